The circle menu's Line Width entry accepts anything the prompt returns. A width of zero or less is stored as it is. So is a fraction below one, which truncates to 0. A width far larger than any circle the Diameter entry would allow is also stored. Each of these still records an undo step. Line Width should refuse such values with a message, as Diameter does, and record nothing when it refuses. The upper limit and its wording should follow the current unit setting, the same way the diameter limits do.

Today the Line Width branch takes the distance from PCB.BoardUtils.promptDistance and calls panel.recordEdit(11, circle) as soon as the result is not null. It then truncates point.getX() to an int and hands that straight to circle.setLineWidth. There is no check at all. An entry of 0.5 becomes width 0, an entry of -3 becomes -3, and an entry of 20000 in mil mode becomes 20000. Each of these also pushes an undo record. The Diameter branch right above it already guards its value with unit-aware minimum and maximum checks and a message dialog, so Line Width is the odd one out.

I want Line Width to reject two cases. The first is any value whose truncated width is below 1. That covers zero, negatives and fractions under one, because the int cast already decides the stored width. The second is any value above the largest diameter the Diameter entry accepts in the current unit setting. A stroke wider than the largest allowed circle makes no sense. Reusing that bound also means I do not have to make up a new limit for each unit. The upper limit and its message then follow the diameter rules exactly. In unitMode 3 or 0 the limit is 10000.0 with "Maximum value is 10000 mil". When unit is 1 it is 254000.0 with the same mil text. When unit is 0 it is 254000.0 with "Maximum value is 254mm".

To avoid copying those numbers a second time, I am pulling the maximum into two small private helpers. maximumSize() returns the bound, or -1.0 when panel.unitMode is neither 3 nor 0 and unit is neither 1 nor 0. maximumText() returns the matching message. The Diameter branch then uses both helpers in its three maximum checks instead of the literals. That keeps a single source of truth for the bound, so Line Width cannot drift from Diameter later.

I considered folding the whole Diameter decision, minimums included, into one shared routine. I am not doing that. The minimum messages and bounds differ per mode, and Line Width wants a plain minimum of 1 rather than 5 mil or 127. Sharing only the maximum is the part both entries really have in common. The Diameter minimum checks stay exactly as they are.

The refactor must not change Diameter's behaviour, so I check each arm. In unitMode 3 or 0, maximumSize() gives 10000.0 and maximumText() gives the mil message, which match the old literals. If the mode is not 3 or 0 and unit is 1, the first helper branch fails and the second succeeds, giving 254000.0 and the mil message, again as before. If unit is 0, the result is 254000.0 and "Maximum value is 254mm". Any other unit value never reaches a comparison in Diameter, because its if/else chain ends without a final else. So the -1.0 sentinel is never compared there. Diameter still calls recordEdit before its checks. I leave that alone, since that is not what this task is about.

For Line Width the sentinel matters. With an unrecognised unit in a mode other than 3 or 0, Diameter silently records an edit and changes nothing. Making Line Width suddenly refuse every value in that case would be a surprising change. So in that case I skip the maximum check entirely: the condition is maximum >= 0 && x > maximum. Only the minimum applies there. I am noting that on the unit field's comment, which currently says an unknown value only affects Diameter.

The recordEdit call moves inside the accepting else in Line Width. A rejected width then leaves no empty undo step. The file header says every changing command records before it mutates, and that stays true because the record still comes directly before setLineWidth. I add a sentence to the header about the new Line Width limits. The existing truncation comment stays, because its example still holds: 12.7 sets width 12.

Some worked examples, in unitMode 3. An entry of 12.7 gives newVal 12. That is at least 1, and 12.7 is not above 10000.0, so width 12 is recorded and set, as before. An entry of 0.5 today records an edit and sets width 0. Now newVal is 0, so the dialog shows "Minimum line width is 1" and nothing is recorded or changed. An entry of 20000 today sets width 20000. Now 20000 > 10000.0, so the dialog shows "Maximum value is 10000 mil". An entry of exactly 10000 passes, because the comparison is strict. Note that the maximum is tested on the raw x. An entry of 10000.4 is refused even though it would truncate to 10000, which matches how Diameter compares its raw value.

Some edge cases. A null from the prompt still does nothing beyond the final repaint. With unit 0 outside modes 3 and 0, an entry of 300000 is refused with "Maximum value is 254mm", and an entry of 0.9 is refused by the minimum check. Negative entries such as -3 truncate to -3 and hit the minimum message. The minimum message deliberately names no unit, because the same number 1 applies whichever unit the prompt worked in.

A test should cover the following. Diameter messages and accepted radii stay unchanged for each mode and unit combination. Line Width refuses 0.5, -3 and values over the mode's maximum, and records no edit for them. Line Width accepts 1 and the exact maximum. With an unrecognised unit outside modes 3 and 0, Line Width applies no upper limit.

@@ -3,6 +3,8 @@
  * action command string. Each command that changes the shape calls panel.recordEdit(11, circle)
  * before it mutates the shape. Every branch, even an unknown command, ends in a repaint. The
  * prompting commands go through PCB.BoardUtils and do nothing when the prompt returns null.
+ * Line Width refuses a width that truncates below 1 or that exceeds the largest diameter the
+ * Diameter entry accepts in the current unit setting, and records no edit when it refuses.
  */
 package common;
 
@@ -24,7 +26,7 @@
     private String label;
     /**
      * Compared with 1 and 0 only when panel.unitMode is neither 3 nor 0; any other value then
-     * makes the Diameter entry change nothing.
+     * makes the Diameter entry change nothing and leaves the Line Width entry with no upper limit.
      */
     private int unit;
 
@@ -35,6 +37,29 @@
         this.event = event;
         this.label = label;
         unit = unitMeasurement;
+    }
+
+    /**
+     * Largest diameter the Diameter entry accepts in the current unit setting, or -1.0 when
+     * panel.unitMode is neither 3 nor 0 and unit is neither 1 nor 0.
+     */
+    private double maximumSize() {
+        if (panel.unitMode == 3 || panel.unitMode == 0) {
+            return 10000.0;
+        } else if (unit == 1 || unit == 0) {
+            return 254000.0;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Message shown when a value exceeds maximumSize().
+     */
+    private String maximumText() {
+        if (panel.unitMode == 3 || panel.unitMode == 0 || unit == 1) {
+            return "Maximum value is 10000 mil";
+        }
+        return "Maximum value is 254mm";
     }
 
     @Override
@@ -56,27 +81,28 @@
             if (point != null) {
                 panel.recordEdit(11, circle);
                 double diameter = point.getX();
+                double maximum = maximumSize();
                 // In unitMode 3 or 0 the accepted diameter is 5 to 10000 inclusive, so an entry of
                 // 50 passes and sets radius 25.
                 if (panel.unitMode == 3 || panel.unitMode == 0) {
-                    if (diameter > 10000.0) {
-                        JOptionPane.showMessageDialog(null, "Maximum value is 10000 mil");
+                    if (diameter > maximum) {
+                        JOptionPane.showMessageDialog(null, maximumText());
                     } else if (diameter < 5.0) {
                         JOptionPane.showMessageDialog(null, "Minimum value is 5 mil");
                     } else {
                         circle.setRadius(point.getX() / 2);
                     }
                 } else if (unit == 1) {
-                    if (diameter > 254000.0) {
-                        JOptionPane.showMessageDialog(null, "Maximum value is 10000 mil");
+                    if (diameter > maximum) {
+                        JOptionPane.showMessageDialog(null, maximumText());
                     } else if (diameter < 127.0) {
                         JOptionPane.showMessageDialog(null, "Minimum value is 5 mil");
                     } else {
                         circle.setRadius(point.getX() / 2);
                     }
                 } else if (unit == 0) {
-                    if (diameter > 254000.0) {
-                        JOptionPane.showMessageDialog(null, "Maximum value is 254mm");
+                    if (diameter > maximum) {
+                        JOptionPane.showMessageDialog(null, maximumText());
                     } else if (diameter < 127.0) {
                         JOptionPane.showMessageDialog(null, "Minimum value is 0.127mm");
                     } else {
@@ -96,11 +122,18 @@
             point = PCB.BoardUtils.promptDistance("Enter line width " + label,
                     panel.unitMode);
             if (point != null) {
-                panel.recordEdit(11, circle);
                 double x = point.getX();
                 // The cast truncates toward zero, so an entry of 12.7 sets line width 12.
                 int newVal = (int) x;
-                circle.setLineWidth(newVal);
+                double maximum = maximumSize();
+                if (newVal < 1) {
+                    JOptionPane.showMessageDialog(null, "Minimum line width is 1");
+                } else if (maximum >= 0 && x > maximum) {
+                    JOptionPane.showMessageDialog(null, maximumText());
+                } else {
+                    panel.recordEdit(11, circle);
+                    circle.setLineWidth(newVal);
+                }
             }
         } else if (command.equals("Copy")) {
             panel.duplicateCircle(circle);
